The three-argument `createInstance` in the login helper does three jobs in one method body, each with its own rules. It captures the context, turning a non-Application context into its application context. It initialises preferences and the login initializer. It then runs the one-time setup of a new instance. The nested branches and the long inline comments make it hard to see which rule belongs to which step, and easy to break one while changing another. The method should read as a short outline of those steps. Every current outcome must stay the same, including the error reporting, the order of setup and what later calls return.

Today `createInstance(Context, ClientInfo, boolean)` has one `try` block holding two independent `if` blocks. The first block runs while `ContextHolder.context` is null. It chooses a context through an `instanceof Application` test with a nested null check in the `else`, stores the result, and passes it to `PreferenceStore.init` and `LoginInitializer.init`. The second block runs while `instance` is null. It assigns a fresh `WJLoginHelper` and sets the logging switch from `isDebug`. It then stores the client info, initialises the holder and loads keys inside a swallowed `try`, and finally calls `initialize()` on the instance. The outer `catch` reports code 265 and returns whatever `instance` holds.

Nothing here is broken. The awkwardness is structural. The context choice is spread across three nested branches to express one rule. That rule is: keep an Application as it is, otherwise take its application context, and leave nothing captured when there is nothing to capture. The setup of a new instance is interleaved with the comments explaining why the assignment comes first. Anyone changing one of these steps has to read all three.

I want `createInstance` to become a short outline. It captures the context if none is held yet. It assigns a new instance if none exists yet, and then asks that instance to set itself up. The context rule moves into a small static helper that returns the context to keep. A second static helper stores that context and runs the two initialisations with it. The new-instance setup moves into a private instance method. That method turns on logging, does the guarded client-info, holder and key steps, and calls `initialize()`.

The context helper collapses the branches into one early return: if the context is null or already an `Application`, return it unchanged, otherwise return `getApplicationContext()`. One difference is worth checking. For a null argument, the present code does not assign `ContextHolder.context` at all, while the helper assigns it null. That assignment only happens inside the `ContextHolder.context == null` branch, so writing null over null changes nothing. A later call with a real context still finds the field null and captures that context, exactly as today. `PreferenceStore.init` and `LoginInitializer.init` receive null in both versions for that case.

Take two inputs. With an Activity passed as the context on the first call, the present lines take the `else` branch and store the activity's application context. The new lines return `getApplicationContext()` from the helper and store the same object, and both initialisers receive it. With null passed on the first call, the present lines skip the assignment and initialise both stores with null. The new lines assign null and initialise both with null. In both versions the field ends up null and the next call retries.

I keep the `instance = new WJLoginHelper()` assignment in `createInstance` itself and do not move it into the setup method. Keeping it there leaves the important ordering in plain sight: the instance is stored before anything that can throw, so a failure during setup still leaves it in place for later calls and for `getInstance()`. `KeyExchangeManager` relies on `getInstance()` to report results, so that ordering matters. The setup method is an instance method rather than a static one taking the helper, so it calls `initialize()` on itself. That is the same call `instance.initialize()` makes today, and access is the same because the caller is still `WJLoginHelper`.

Exceptions keep their paths. The inner `catch (Throwable ignored)` still wraps only `setClientInfo`, `ContextHolder.init` and `loadKeys`, so a failure there still lets `initialize()` run. Anything thrown by the context helpers, by `LogSwitch.setEnabled` or by `initialize()` propagates out of the helpers into the unchanged outer `catch`. That `catch` still prints the trace when `isDebug` is set, reports code 265 with the same message and returns the current instance. The two-argument overload and its `false` default are untouched, so the manager's call with the application object and client info behaves as before. The comments that described the rules move with the code they describe. The "only the first call captures a context" comment becomes more exact, because a call that supplies no context captures nothing.

I consider an alternative the code hints at: flattening the context branch inline into one conditional expression and leaving the rest as it is. That would shorten one piece but keep the setup interleaved with the creation logic. It would also leave the method doing three things. Naming the steps costs a few short private methods. It makes the one-time rules, such as `isDebug` only taking effect on first creation, sit next to the code that enforces them.

A test should pin the unchanged behaviour. After a first call with a non-Application context, the stored context should be its application context. An Application argument should be kept as is. A first call with null should leave the field null, and a second call with a real context should then capture it. A second `createInstance` with a different `isDebug` should neither change the logging switch nor create a new instance. If `initialize()` throws, the call should still return the already assigned instance and `getInstance()` should return it too.

@@ -37,35 +37,15 @@
 
     public static synchronized WJLoginHelper createInstance(Context context, ClientInfo clientInfo, boolean isDebug) {
         try {
-            // Only the first call captures a context, and a context that is not an Application is
-            // replaced by its application context.
+            // Only the first call that supplies a context captures one.
             if (ContextHolder.context == null) {
-                if (context instanceof Application) {
-                    ContextHolder.context = context;
-                } else {
-                    if (context != null) {
-                        ContextHolder.context = context.getApplicationContext();
-                    }
-                }
-                PreferenceStore.init(ContextHolder.context);
-
-                LoginInitializer.init(ContextHolder.context);
+                captureContext(context);
             }
             if (instance == null) {
                 // The instance is assigned before setup, so if a later step throws it is still
-                // kept and returned by later calls. isDebug takes effect only here, on first
-                // creation.
+                // kept and returned by later calls.
                 instance = new WJLoginHelper();
-
-                LogSwitch.setEnabled(isDebug);
-                try {
-                    ContextHolder.setClientInfo(clientInfo);
-                    ContextHolder.init();
-                    KeyExchangeManager.loadKeys();
-                } catch (Throwable ignored) {
-                }
-
-                instance.initialize();
+                instance.setUp(clientInfo, isDebug);
             }
             return instance;
         } catch (Throwable e) {
@@ -79,5 +59,43 @@
         return instance;
     }
 
+    /**
+     * Stores the context used by the SDK and initialises preferences and the login initializer
+     * with it. A null context leaves nothing captured, so a later call tries again.
+     */
+    private static void captureContext(Context context) {
+        ContextHolder.context = toApplicationContext(context);
+        PreferenceStore.init(ContextHolder.context);
+
+        LoginInitializer.init(ContextHolder.context);
+    }
+
+    /**
+     * Keeps an Application (or null) as it is and replaces any other context by its application
+     * context.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        return context.getApplicationContext();
+    }
+
+    /**
+     * One-time setup of a newly created instance; isDebug takes effect only here. A failure while
+     * storing client info or loading keys is ignored so that initialize still runs.
+     */
+    private void setUp(ClientInfo clientInfo, boolean isDebug) {
+        LogSwitch.setEnabled(isDebug);
+        try {
+            ContextHolder.setClientInfo(clientInfo);
+            ContextHolder.init();
+            KeyExchangeManager.loadKeys();
+        } catch (Throwable ignored) {
+        }
+
+        initialize();
+    }
+
 
 }
